The inline training video always starts from the beginning when its player becomes ready, even if the fragment already holds a recorded playback time. It should continue from that time, as the full-screen player does, so viewers do not lose their place when the inline player is created again.

When the inline player is ready, branch 0 cues videoId with startSeconds fixed at 0.0F and stores the player in the fragment. The fragment also keeps currentTime, which the class description says is filled from playback callbacks and used as the start for the full-screen player. The inline path ignores it. A fragment can outlive its view, for instance on the back stack, so a second ready inline player can probably arrive while currentTime still holds a useful position. The viewer then sees the video reset although the position is known.

I take the start time straight from fragment.currentTime. Another branch value for "inline, resuming" looks tempting, but every value other than 0 and 2 is documented as storing a Float, so claiming one could break a caller that relies on that. It would also leave the existing inline path unchanged. Seeking after cueing would add a second player call for something cueVideo already accepts as an argument.

With currentTime at 42.5, branch 0 cues at 0.0 today and will cue at 42.5. With currentTime at 0.0, as I expect in a fresh fragment, both give 0.0, so a first opening looks the same. cueVideo still only loads the video, so nothing starts playing by itself. A position recorded at the very end is also kept, so a rebuilt player is cued there rather than at the start; I accept that, because no duration is at hand in this branch.

The recorded time carries no video id, so this relies on a fragment keeping one videoId for its lifetime. That is probably so, but it still has to be checked. The class description says the inline player starts from the beginning, so it has to change too. A test should pass a mocked WebViewYouTubePlayer to branch 0 and pin down the cued time for currentTime 0 and 42.5, and that the player is stored in both cases.

@@ -1,10 +1,12 @@
 /*
  * Routes YouTube player callbacks into TrainingVideoFragment, with the branch fixed at
  * construction deciding what accept does with its argument. Branch 0 receives the ready inline
- * player, cues videoId from the start and stores it; branch 2 does the same for the full-screen
- * dialog's player, cuing at the recorded currentTime, and then switches that view into full
- * screen. Branch 1 and any other value store a Float playback time in currentTime. For example,
- * inline playback reaching 42.5 s stores 42.5, and the full-screen player later starts from 42.5.
+ * player, cues videoId at the recorded currentTime and stores it, so an inline player created
+ * again for the same fragment continues where playback stood. While currentTime is still 0 the
+ * video starts from the beginning. Branch 2 does the same for the full-screen dialog's player
+ * and then switches that view into full screen. Branch 1 and any other value store a Float
+ * playback time in currentTime. For example, inline playback reaching 42.5 s stores 42.5, and
+ * both the full-screen player and a later inline player start from 42.5.
  */
 package app.training.view;
 
@@ -25,7 +27,9 @@
                 com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) obj;
                 String str = fragment.videoId;
                 com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer player = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer) youTubePlayer;
-                float startSeconds = 0.0F;
+                // The fragment can already hold a playback time when its inline player is
+                // created again. Continue from there instead of going back to the start.
+                float startSeconds = fragment.currentTime;
                 // cueVideo loads the video without starting playback.
                 player.cueVideo(str, startSeconds);
                 fragment.player = player;
